On the single-choice text list screen, the check mark forgets what the user picked whenever Android rebuilds the screen, for example after a rotation or after the process was killed in the background. The tapped text has already been reported, yet the rebuilt list marks the row that was current when the screen was opened, or no row at all. The user sees a choice that contradicts the one just made. After a rebuild, the row checked last should be checked again, without reporting the choice a second time. Normal opening and tapping should behave as they do now.

The checked row lives only in porIndex, an ordinary field of the activity. As the class comment says, the starting row is the one whose text equals the "item" extra, and items.length stands for no checked row. A tap goes through selectEducation, which shows the icon on the new row, hides it on the old one and stores the new index. The tapped text is then reported to modifySuccess at once.

The trouble starts when the activity instance is replaced. The intent extras survive, but they still carry the text from when the screen was opened, and nothing in this class saves porIndex. The new instance therefore works out its starting row from stale input. The mark jumps back, although the choice has already been handed over. That is worse than losing a draft, because the list now shows a value the rest of the app probably no longer holds.

Take the rows "A", "B", "C", "D" with "B" as the item extra. The screen opens with porIndex 1, and a tap on the last row makes it 3 and returns "D". After a rotation the present code starts at 1 again and marks "B". With the index kept in the instance state, the new instance still starts at 1, then reads 3, shows the icon on row 3, hides it on row 1 and sets porIndex to 3. If no item text was given, the start is 4; a tap on row 0 followed by a rebuild leaves nothing marked today, and marks "A" with the saved index.

Android already offers the right place for this: onSaveInstanceState to write the index, and onRestoreInstanceState to read it back. I prefer onRestoreInstanceState to doing the work during view setup, since initView takes no saved bundle and changing its signature would reach into the base class. The restore callback runs after onCreate, so the rows should exist by then, provided the base class calls initView from onCreate. That is probably so, but it is worth checking.

Writing the new text over the "item" extra would be another route, but it would alter the launch data, which a subclass may read as the value the screen was opened with. Saving the text instead of the index is weaker too, because two rows may carry the same text and only the index tells them apart. The index stays meaningful because the list itself comes from the same extras after a rebuild.

Restoring must not go through selectEducation. That method is protected, so a subclass may override it with extra work meant for a real tap, and it ends by returning items[index], which fails when index is items.length. I therefore move the mark-moving part into a private moveCheck that both paths share. A tap gives the same redraws in the same order and the same returned text. The restore path never touches modifySuccess, so nothing is reported twice.

The value items.length needs care, as it can now arrive as a target and not only as the old position. If nothing was checked before or after, both values are equal and moveCheck returns at once. It also skips showing an icon when the target is items.length, so it is right for every value porIndex can hold. When the saved bundle lacks the key, the current porIndex serves as the default and the starting row stays. The class comment needs a few words as well, since the item extra is no longer the only source of the starting row.

A test should open the screen with "B" as the item, tap the last row, recreate the activity and expect only that row to be marked, with modifySuccess called exactly once. A second case should recreate an untouched screen without an item and expect no mark and no crash. A third should tap another row after a rebuild and confirm that the restored row loses its icon, which shows that porIndex and the drawing agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the strings from the "items" extra as a list with at most one checked row. porIndex holds
  * the checked row's index, or items.length when none is checked. The starting row is the one whose
- * text equals the "item" extra. Each tap moves the check mark through selectEducation and at once
- * reports the screen title and the tapped text to modifySuccess.
+ * text equals the "item" extra; when Android recreates the screen, the row that was checked last is
+ * checked again. Each tap moves the check mark through selectEducation and at once reports the
+ * screen title and the tapped text to modifySuccess.
  */
 package cn.lorvitro.library.comm.person;
 
@@ -19,6 +20,9 @@
  * 单选列表，onItemClick点击事件用
  */
 public abstract class PersonTextListSingleBaseActivity extends BaseActivity {
+
+    // Key of the checked row's index in the saved instance state
+    private static final String STATE_CHECKED_INDEX = "person_text_list_checked_index";
 
     TitleBar titleBar;
     MyTableView tableView;
@@ -66,6 +70,23 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, porIndex);
+    }
+
+    /**
+     * The "item" extra still holds the text from when the screen was opened, so the row checked
+     * since then comes from the saved state. The choice was reported when it was tapped and is not
+     * reported again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        moveCheck(savedInstanceState.getInt(STATE_CHECKED_INDEX, porIndex));
+    }
+
     protected void setItem(String[] items, int porIndex) {
         for (int i = 0; i < items.length; i++) {
             if (i == porIndex) {
@@ -82,14 +103,25 @@
      * sets porIndex to 1. Tapping the checked row changes nothing, but its text is still returned.
      */
     protected String selectEducation(int index) {
-        if (porIndex != index) {
+        moveCheck(index);
+        return items[index];
+    }
+
+    /**
+     * Moves the check mark to the given row. On either side items.length stands for no row, which
+     * has no icon to show or hide.
+     */
+    private void moveCheck(int index) {
+        if (porIndex == index) {
+            return;
+        }
+        if (index != items.length) {
             tableView.setRightImageVisible(index, View.VISIBLE, R.drawable.ic_ok_blue);
-            if (porIndex != items.length) {
-                tableView.setRightImageVisible(porIndex, View.GONE, R.drawable.ic_ok_blue);
-            }
-            porIndex = index;
         }
-        return items[index];
+        if (porIndex != items.length) {
+            tableView.setRightImageVisible(porIndex, View.GONE, R.drawable.ic_ok_blue);
+        }
+        porIndex = index;
     }
 
     @Override
